The request code in ConnectionHandler still uses hand-written stream handling and charset names given as strings. The request body and reply streams are closed by explicit calls at the end of the happy path, so a failed write or read skips the close and leaves cleanup to the later disconnect. Encoding and decoding name "UTF-8" as text, which reads as if it could fail. The streams should be closed on every path, and the charsets used in sending and reading should be the standard charset objects. Every call must still return exactly the same result as today.

The heart of this class is `send`, which every public call goes through. It opens an `HttpURLConnection`, and for POSTs it turns the form string into bytes with `form.getBytes("UTF-8")`. It then opens the output stream, writes the body and calls `out.close()` on the next line. After checking the status, it opens the input stream and copies it into a `ByteArrayOutputStream` with a 4096-byte buffer. It calls `in.close()` once the loop ends and returns `reply.toString("UTF-8")`. The whole thing sits in a try with a catch-all that logs and returns null, and a finally that disconnects.

This is the style of code written before Java 7. The closes are ordinary statements placed after the work. Nothing guarantees they run. If `out.write(body)` throws, say because the server drops the connection partway through a long `saveNotes` or `submitPin` body, control jumps straight to the catch and `out.close()` never runs. The same happens on the reading side. If `in.read(buffer)` throws a socket timeout after `READ_TIMEOUT` milliseconds, `in.close()` is skipped. In both cases the only thing that releases the stream is `connection.disconnect()` in the finally block. That works in practice, but only by luck of ordering. The code says it closes its streams and only does so when nothing goes wrong.

The charset handling is a smaller version of the same age. `getBytes(String)` and `ByteArrayOutputStream.toString(String)` both declare `UnsupportedEncodingException`. So the code looks as if decoding could fail on some platform, even though UTF-8 is guaranteed everywhere. `StandardCharsets.UTF_8` has been in the standard library since Java 7. `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor take it directly and throw nothing checked.

My fix is try-with-resources around each stream, plus the `Charset` overloads where they exist. The output side becomes a try block that opens `connection.getOutputStream()` and writes the body; the close happens when the block exits, however it exits. The input side wraps the read loop the same way. The return now builds the string with `new String(reply.toByteArray(), StandardCharsets.UTF_8)` from inside the block. `form.getBytes(StandardCharsets.UTF_8)` replaces the named-charset call. The only import needed is `java.nio.charset.StandardCharsets`.

I considered a different route. I could move `out` and `in` up next to `connection`, declare them as null, and close them in the finally with null checks. That keeps the Java 6 shape but adds two nested try/catch blocks around the closes and makes the finally longer than the work it guards. Try-with-resources states the intent in one place per stream and is the idiom this kind of code should use. The connection itself is not `AutoCloseable`, so it keeps its explicit `disconnect()` in the finally. That part stays unchanged.

I also considered `ByteArrayOutputStream.toString(Charset)`. That overload only arrived in Java 10 and is not available on most Android API levels this app probably supports. The `String(byte[], Charset)` constructor gives the same result and exists everywhere, so I use it. The same limit is why `encode` stays as it is. `URLEncoder.encode(String, Charset)` is also a Java 10 addition. On older Android only the string-named form exists, so the `"UTF-8"` argument and the catch with its comment remain correct there. The Content-Type header text "application/x-www-form-urlencoded; charset=UTF-8" is what the server reads, so it stays exactly as it is.

One point needs checking. Try-with-resources needs Java 7 source level. Android supports it natively from API 19 and the build tools desugar it below that. `StandardCharsets` itself needs API 19. The project is probably built with a minimum at or above that, given that it uses the fused location provider and runs JVM tests against a local server. I would confirm the minimum SDK in the build file before relying on it.

Behaviour for callers must not move at all, so I traced the error paths. Take the happy path first. A GET to "badges" returns 200 with the body bytes of `[{"category":1}]`. Today the loop copies them, `in.close()` runs, and `toString("UTF-8")` returns that string. Under the new lines the loop copies the same bytes. The new String is built from `toByteArray()` with UTF-8, and then the resource block closes the stream before the value reaches the caller. The result is the identical string. Non-ASCII replies decode the same way, because both forms use the UTF-8 decoder with replacement for malformed input. A note reply containing "é" comes back as "é" either way.

Next, a read that times out. Today `in.read` throws `SocketTimeoutException`, the catch logs "GET notes?user=… failed: java.net.SocketTimeoutException…" and returns null, and the finally disconnects. Under the new lines the read throws and the stream is closed. If that close also threw, its exception would be attached as suppressed to the timeout rather than replacing it. The same timeout reaches the catch, so the log text and the null result match today's.

A subtler case is a close that fails after a successful read. Today `in.close()` throwing happens before the return, so the catch returns null. Under try-with-resources the return expression is evaluated first, then the close runs. If the close throws, that exception replaces the pending return and lands in the same catch, which returns null. The outcome is the same. The status check sits outside both resource blocks and is untouched, so a 404 still logs "answered 404" and returns null without the input stream ever being opened. That matches today, because `getInputStream` was never reached on that path either.

On the write side, a POST such as `rateLocation` with a comment still sets `setDoOutput`, the Content-Type and `setFixedLengthStreamingMode(body.length)` before opening the stream. `body.length` is the UTF-8 byte count in both versions, because `getBytes(StandardCharsets.UTF_8)` and `getBytes("UTF-8")` produce the same bytes. A comment of "très bien" encodes through `encode` to "tr%C3%A8s+bien", which is all ASCII. The body length and content are byte-for-byte what the server gets today.

Tests can pin this down against the local API server the test base already starts on `BASE_URL`'s port. A round trip through `saveNotes` and `getNotes` with accented text should come back unchanged, which covers both the encoded body and the UTF-8 decode. A handler that answers with a non-2xx status should still give null. A handler that stalls past the read timeout, or that closes the socket mid-reply, should give null without throwing to the caller. That last test keeps the resource blocks honest about exceptions from close.

Nothing else in the class needs to move. The public signatures, `BASE_URL`, `FACEBOOK_URL`, the timeouts and the "Makes the request and reads the reply as UTF-8" comment above `send` all stay accurate. The task is done when `send` no longer has a bare close statement anywhere and reads and writes through `StandardCharsets.UTF_8`.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's client of its web API. Every call makes one request and returns the reply body, or null
@@ -153,13 +154,13 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             if(form != null){
-                byte[] body = form.getBytes("UTF-8");
+                byte[] body = form.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                try(OutputStream out = connection.getOutputStream()){
+                    out.write(body);
+                }
             }
 
             int status = connection.getResponseCode();
@@ -168,15 +169,15 @@
                 return null;
             }
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while((read = in.read(buffer)) != -1){
-                reply.write(buffer, 0, read);
-            }
-            in.close();
-            return reply.toString("UTF-8");
+            try(InputStream in = connection.getInputStream()){
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = in.read(buffer)) != -1){
+                    reply.write(buffer, 0, read);
+                }
+                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            }
         }catch (Exception e){
             Log.e(DEBUG_TAG, method + " " + path + " failed: " + e);
             return null;
